When the page does not exist yet, the create-one-document macro always renders a create button, even when the surrounding page is exported to PDF, Word or HTML, or sent out by email or feed. Nobody can use the button there, and the reader does not learn which document is meant.

In those outputs a missing page should show its resolved title as plain text, or nothing if fade-on-creation is set or there is no title. Blueprint errors should not appear there either. Browser display, preview and diff output, and links to existing pages, should stay as they are.

The macro makes one decision: does a page with the resolved title exist in the target space. If pageManager.getPage returns null, the present code fetches the space, builds a RenderTemplateButtonHelper and returns whatever markup that helper produces. If the page exists and the view permission check does not stop it, the macro returns a link, or an empty string when fade-on-creation is true. Nothing in the missing-page branch asks where the rendered result is going.

That is the weakness. A create button is a control: it only means something while a user looks at the page in a browser, with a session and the scripts that react to the click. Confluence runs the same macro when it exports a page to PDF or Word, writes an HTML export, or puts page content into a notification email or a feed. In all of those the button is at best a dead piece of markup, and the label on it says what to click, not necessarily which document is missing.

The conversion context already carries what I need. ConversionContext has an output type, and Confluence supplies the matching values as the ConversionContextOutputType enum in the same package as the context class. The information is therefore available in licensedExecute through the context parameter, and neither the constructor nor the macro's parameters have to grow.

I treat five output types as static: PDF, WORD, HTML_EXPORT, EMAIL and FEED. DISPLAY and PREVIEW are plainly interactive and keep the button. DIFF is the debatable one; a page comparison is viewed in the browser, and swapping the button for text there would change what users see without solving the problem I am after, so I leave it alone. Listing the static types instead of the interactive ones also gives a safe default: an output type that is unset or unknown falls through to today's button.

For the replacement text I choose the resolved title. It is the value the lookup has just used and the value the button passes on as the title of the new page, so a reader of the export sees exactly the name the page would get. The button label is the obvious alternative, since the macro already supports one, but a label is worded as an invitation to act and reads oddly on paper. A dedicated phrase such as a note that the page is missing would need new message keys for every language, and that reaches beyond this class.

I also consider handing the output type to RenderTemplateButtonHelper and letting it decide. The helper is probably used by other macros as well, and its job is to render a button; what replaces a button depends on the macro. This macro owns the choice between the button and something else, and the third outcome belongs next to the other two.

The fade-on-creation flag needs thought. Its present effect is that an existing page renders as an empty string, so an author who sets it wants the macro purely as a creation control that disappears once it has done its work. In a PDF there is no control to offer, and printing the title would leave a stray word in a place the author intends to be empty in the end. So with the flag set, static output yields an empty string for a missing page as well. The flag is then read in two branches, and I put that reading into one small method, isFadeOnCreation, so that the parameter name and its default of false stay in a single place.

A blank title is the other edge. The title is an optional lookup in the parameters, so a macro without one can probably reach the missing-page branch, where the button may still be useful because the user can supply a title later. In static output there is nothing to print, and I return an empty string instead of encoding a missing value.

The title is inserted into markup, so it goes through EncodingUtils.htmlEncode, the same call renderLink applies to its link text. A title with an ampersand therefore appears correctly in the export and does not break the surrounding document. I add no wrapper element, because the macro is inline and plain text flows into the sentence around it.

One consequence deserves to be explicit. Today a blueprint that cannot be rendered makes the macro return an error block, in every output. The new check comes before the space is fetched and before the helper is created, so a static rendering never resolves the blueprint and never shows that error. I think this is right: the error tells an author that the button is misconfigured, and the author still gets it when viewing the page. In an exported document it only disturbs a reader who can do nothing about it.

Take a macro with the title Glossary in a space that has no such page, and the output type for PDF. Under the present lines page is null, the helper runs, and the content is the button markup, or the error block if the blueprint fails. Under the new lines isStaticOutput is true, the flag defaults to false, the title is not blank, and the result is the text Glossary. With fade-on-creation set to true the same export gives an empty string.

Now take the same macro in the normal display. isStaticOutput compares the context's value with each of the five static types, finds no match and returns false. The code then fetches the space, creates the helper with the same arguments, passes the same title and a null link label, and returns either the error message or the content. That is the present behaviour step for step. If the Glossary page exists, the missing-page method is not entered at all, and the link or the empty string comes out of the same condition as before.

As for structure, the missing-page branch now has several outcomes of its own, so I move it into renderMissingPage and leave licensedExecute with a single assignment for that case. The early return for the blueprint error becomes a return from that method, which gives the same result since the content is returned afterwards anyway. The comments that describe the macro as a choice between button and link, the note on the flag and the note on the button service all need adjusting, because each would otherwise describe only the interactive case.

A test should pin the missing page under each of the five static types: the text equals the encoded title and the button service is never touched. It should check that display, preview, diff and an unset output type still go through the button path, including the error block on failure. Two further cases cover static output with fade-on-creation set to true and with no title, both of which give an empty string. Finally, an existing page under the PDF type should still give its link, so that the new check cannot creep into the other branch.

@@ -3,7 +3,9 @@
  * page, depending on whether a page with the computed title exists in the target space.
  * licensedExecute resolves the space key and the title, and expands placeholders in the title
  * through ContextProviderHelper. It then looks the page up through PageManager and either hands
- * off to RenderTemplateButtonHelper for the button or builds the link in renderLink. The link text
+ * off to renderMissingPage or builds the link in renderLink. A missing page gets its button from
+ * RenderTemplateButtonHelper, except in static output such as a PDF export, where a button cannot
+ * be used and the title is rendered as plain text instead. The link text
  * is the document's name property when a projectdoc document exists for the page, and the page's
  * display title otherwise.
  */
@@ -11,6 +13,7 @@
 
 import com.atlassian.confluence.api.service.content.ContentPropertyService;
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
+import com.atlassian.confluence.content.render.xhtml.ConversionContextOutputType;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.pages.Page;
@@ -45,7 +48,8 @@
 /**
  * Decides if the document defined by the supplied paramters exists in
  * Confluence. If not, the user gets a button to create the document. Otherwise,
- * a link is rendered.
+ * a link is rendered. In exports, emails and feeds, where a button is of no
+ * use, the title of the missing document is rendered as plain text.
  *
  */
 public class CreateOneDocumentMacro extends LicenseMacro {
@@ -62,9 +66,19 @@
 
   /**
    * When true, an existing page renders as an empty string instead of a link, so the macro is
-   * visible only while the page is still missing.
+   * visible only while the page is still missing. In static output the macro then renders nothing
+   * at all, since there is no button to offer.
    */
   private static final String PARAM_FADE_ON_CREATION = "fade-on-creation";
+
+  /**
+   * The output types whose result is read outside of the Confluence user interface, so that a
+   * button has no function there. Every other output type, including an unset one, gets the button.
+   */
+  private static final ConversionContextOutputType[] STATIC_OUTPUT_TYPES = {
+      ConversionContextOutputType.PDF, ConversionContextOutputType.WORD,
+      ConversionContextOutputType.HTML_EXPORT,
+      ConversionContextOutputType.EMAIL, ConversionContextOutputType.FEED};
 
   /**
    * The identifier of the parameter for the label of a button.
@@ -94,7 +108,7 @@
 
   /**
    * Used only through a RenderTemplateButtonHelper that is created on each call for the
-   * missing-page case.
+   * missing-page case, unless the output is static.
    */
   private final CreateButtonTxService createButtonService;
 
@@ -176,26 +190,12 @@
         titles.pageTitle);
 
     // A null page means no page with exactly this title exists in the space, and that selects the
-    // create-button branch.
+    // missing-page branch.
     final Page page = pageManager.getPage(spaceKey, titles.pageTitle);
     final String content;
     if (page == null) {
-      final Space space = spaceManager.getSpace(spaceKey);
-
-      final RenderTemplateButtonHelper helper =
-          new RenderTemplateButtonHelper(bootstrapManager, doctypeService,
-              createButtonService, PARAM_BUTTON_LABEL);
-
-      // The resolved title is handed over as the new page's title. A null link label makes the
-      // helper fall back to the label parameter or its default label key.
-      final BlueprintRenderResult result = helper.renderTemplateButton(
-          parameters, context, space, titles.pageTitle, null);
-      // A blueprint that cannot be rendered is reported as an error block instead of a button.
-      if (!result.isSuccessful()) {
-        return result.renderErrorMessage(i18n);
-      }
-
-      content = result.getContent();
+      content = renderMissingPage(parameters, context, i18n, spaceKey,
+          titles.pageTitle);
     } else {
       // A page the user may not view is hidden behind a no-permission fragment. The check is
       // skipped when rendering runs in the Lucene runtime or in an administration context.
@@ -206,8 +206,7 @@
       }
 
       // The flag defaults to false, so an existing page normally shows as a link.
-      if (MacroUtils.getParameterAsBoolean(parameters, PARAM_FADE_ON_CREATION,
-          "false")) {
+      if (isFadeOnCreation(parameters)) {
         content = "";
       } else {
         content = renderLink(page);
@@ -215,6 +214,64 @@
     }
 
     return content;
+  }
+
+  /**
+   * Renders the button to create the page or, in static output, the text that stands in for it.
+   */
+  private String renderMissingPage(final Map<String, String> parameters,
+      final ConversionContext context, final I18NBean i18n,
+      final String spaceKey, final String pageTitle)
+      throws MacroExecutionException {
+    // Checked first, so that static output neither resolves the blueprint nor reports its errors.
+    if (isStaticOutput(context)) {
+      return renderMissingPageAsText(parameters, pageTitle);
+    }
+
+    final Space space = spaceManager.getSpace(spaceKey);
+
+    final RenderTemplateButtonHelper helper =
+        new RenderTemplateButtonHelper(bootstrapManager, doctypeService,
+            createButtonService, PARAM_BUTTON_LABEL);
+
+    // The resolved title is handed over as the new page's title. A null link label makes the
+    // helper fall back to the label parameter or its default label key.
+    final BlueprintRenderResult result = helper.renderTemplateButton(
+        parameters, context, space, pageTitle, null);
+    // A blueprint that cannot be rendered is reported as an error block instead of a button.
+    if (!result.isSuccessful()) {
+      return result.renderErrorMessage(i18n);
+    }
+
+    return result.getContent();
+  }
+
+  /**
+   * Returns the encoded title of the missing page. The result is empty if the macro only serves as
+   * a creation control or if there is no title to show.
+   */
+  private static String renderMissingPageAsText(
+      final Map<String, String> parameters, final String pageTitle) {
+    if (isFadeOnCreation(parameters) || StringUtils.isBlank(pageTitle)) {
+      return "";
+    }
+    return EncodingUtils.htmlEncode(pageTitle);
+  }
+
+  private static boolean isStaticOutput(final ConversionContext context) {
+    final String outputType = context.getOutputType();
+    for (final ConversionContextOutputType staticType : STATIC_OUTPUT_TYPES) {
+      if (staticType.value().equals(outputType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFadeOnCreation(
+      final Map<String, String> parameters) {
+    return MacroUtils.getParameterAsBoolean(parameters, PARAM_FADE_ON_CREATION,
+        "false");
   }
 
   private String renderLink(final Page page) {
